When several pushes arrive while the app is in the background, each one takes its own separate row in the notification shade, so a busy day buries other apps' notifications. From Android 7.0 on, please show our background messages as one expandable group as soon as two or more are showing. A single message should look as it does today, each message should still alert and open on its own, and the group row must not make an extra sound. Tapping the group row opens the app's main screen and clears the grouped notifications. Older Android versions keep separate notifications.

In the background branch every message ends in `manager.notify(id, builder.build())`, with an id of its own and nothing that ties one notification to the next. The system therefore sees unrelated entries. With two messages under ids 101 and 202, the shade gets two independent rows, and a third message adds a third. Newer Android versions may bundle a long run of ungrouped notifications by themselves, but that is the platform's fallback, and the app has no say in when it starts or what a tap on the bundle does.

The platform's own answer is a notification group: each message carries the same group key, and one extra notification flagged as the group summary gives the system a parent row. I want both pieces, because a key without a summary leaves the messages as separate rows. The alternative is to fold all messages into a single notification by reusing one id. That would lose the tap target of each message and overwrite the earlier ones, so I keep the id per message and only add the parent.

The version boundary matters. Expandable groups arrive with API 24. On earlier versions a summary tends to replace its children instead of containing them, which would hide messages that are visible now. So both the group key and the summary are conditional on `Build.VERSION_CODES.N`. Below that the builder gets no key, the helper returns at once, and `notify` receives the same notification as before.

A summary over a single message is pointless, and it would also mean that one push produces two posted notifications. I therefore post it only when another message of the group is already showing. `getActiveNotifications` answers that directly, and it reflects what the user has already dismissed, which a counter kept in the service would not. It is available from API 23, so the API 24 check covers it.

Posting a notification is not guaranteed to be visible to a query made immediately afterwards, so I should not count the entries and compare with two. Instead I look for an entry in the group whose id differs from the one just posted. That gives the right answer whether or not the new message is in the list yet, and it also handles a repeated id, which replaces its own row and does not make a second one. If an earlier message were itself still in flight, the summary would simply appear with the next message.

The summary needs an identity that cannot clash with a message. Message ids are arbitrary ints, so any fixed number could in theory be taken. Notifications are identified by tag and id together, and messages are posted without a tag, so I give the summary a tag and id 0. The same fact lets the search skip the summary: only entries with a null tag count as messages. Without that, a leftover summary would count as another message and keep itself alive.

Sound is the next trap. The messages already alert, and a summary on channel "1" could alert a second time for the same push. From API 26 the channel decides the sound, so `GROUP_ALERT_CHILDREN` is what keeps the summary quiet there. On API 24 and 25 the summary builder simply asks for no sound or defaults. The messages keep the default group alert behaviour, so they alert as they do now. The summary also has to name channel "1" on API 26 and above, for the reason the existing comment gives: without a channel it is not shown.

A tap on the parent row needs a destination. No single message is the right one, so I open the main activity, using the class that the background branch has already resolved and passing it to the helper. Auto-cancel is set on the summary too. That makes a tap on the row clear the group, and it lets the system remove the parent along with its last child. The cost is that unopened messages leave the shade when the group row is tapped, which is why it has to be stated as intended behaviour. For title and text I reuse those of the newest message, which avoids any new wording.

Going back to the example, on API 24 or later the message with id 101 is posted with the group key, no other entry is found, and the shade holds one notification as it does today. The message with id 202 then finds 101 still showing, so the shade holds 101, 202 and a tagged summary that the system draws as one expandable row. If 101 is dismissed before 202 arrives, no summary is posted.

Tests already drive this service through `onReceiveMessageData`, so the background case can be pinned there. One message should leave exactly one active notification and no summary. Two with different ids should leave both plus one entry flagged as summary, with the same group key. The same id twice should leave one. A run on API 23 should show no group key and no summary. Any existing test that posts two background messages and counts notifications would see one more, and that still has to be checked.

@@ -5,6 +5,8 @@
  * handlePayload. handlePayload parses the JSON, filters it by user, saves it when it has a message
  * id and refreshes the badge. It then posts a system notification when the app is in the
  * background, or an in-app alert over the current activity when it is in the foreground.
+ * From API 24 on, the system notifications form one group, which gets a summary row as soon as
+ * two messages are showing.
  * onReceiveClientId uploads the client id only while ThirdLibConfig.isReady is false, and most
  * other callbacks only log.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +57,17 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GpushIntentService extends GTIntentService {
+
+    /**
+     * Group key shared by all message notifications and their summary.
+     */
+    private static final String MESSAGE_GROUP = "push_messages";
+
+    /**
+     * Tag of the summary. Messages are posted without a tag, so the summary can never take the
+     * slot of a message, whatever id that message has.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
 
     /**
      * Wrapper for the most recent pass-through message; each onReceiveMessageData call overwrites
@@ -190,8 +204,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("1");
             }
+            // Expandable groups exist from API 24 on; older versions keep separate notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(MESSAGE_GROUP);
+            }
             if (manager != null) {
                 manager.notify(id, builder.build());
+                postGroupSummary(context, manager, id, bean, mainActivityClass);
             }
 
             // Both branches post the same bus code on the main thread, whatever thread this
@@ -214,6 +233,45 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary row of the message group when another message is showing
+     * besides the one just posted. Does nothing below API 24.
+     *
+     * @param id   notification id of the message just posted
+     * @param bean the message just posted, whose title and text the summary repeats
+     */
+    private void postGroupSummary(Context context, NotificationManager manager, int id, GPushPayloadBean bean, Class<?> mainActivityClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The message just posted may not be in the list yet, so only the others are looked for.
+        boolean hasOther = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != id && MESSAGE_GROUP.equals(active.getNotification().getGroup())) {
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther) {
+            return;
+        }
+        Intent mainIntent = new Intent(context, mainActivityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setSmallIcon(R.drawable.thirdlib_push_logo)
+                .setContentTitle(bean.getTitle())
+                .setContentText(bean.getMsg())
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // Each message already alerts, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("1");
+        }
+        manager.notify(SUMMARY_TAG, 0, builder.build());
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // Only a client id that arrives while the flag is false is logged and uploaded; later ids
